The elements of a card that has been read reach the app only as events, once after the reading and once more per ban list answer. A screen that opens or is rebuilt after the last of them has nothing to show, so the user must hold the card to the phone again, although the manager still keeps it. Let a screen ask for the last read card to be delivered again, optionally with a fresh ban list check, and let it learn whether there was a card at all. Today's reading behaviour stays unchanged.

The manager already holds what a late screen needs. After a successful read it stores the card in lastEvsara, starts the ban list checks and returns the elements wrapped as ETicketData. When an answer arrives, the receiver enters it on the stored card and posts the whole element list again. The field is private, though, and only the receiver makes use of it afterwards. From outside, the card exists only at the moments when an event goes out.

That is the gap. An event reaches whoever is subscribed when it is posted; I assume the bus does not replay it to later subscribers, which still has to be checked but is the usual behaviour. Once the last ban list answer has been handled, nothing triggers another event until a card is presented again. A view that is rebuilt after that point stays empty.

I want a public function on the manager that posts the stored card again as the same ETicketNfcReadingEvent. Returning the list directly would also work, but then a screen would need two ways of taking in card data, one for the event and one for the return value. With the event, existing subscribers handle it without any change. Exposing lastEvsara itself would be worse, because callers could then alter the object on which ban list answers are entered.

The function returns a Boolean. If lastEvsara is null, nothing is posted and the result is false, so the screen can ask the user to present a card. I prefer that to posting an empty list, which subscribers could not tell apart from a card without elements. MissingTariffDataError would be wrong as well, since it describes a different situation.

The fresh ban list check is a parameter that defaults to false. Redrawing a screen should not by itself start services, and checkAgainstBanList starts one for each identifiable element. When the caller does ask for it, the stored elements are posted first and the checks start afterwards. The screen therefore fills at once, and each answer produces its own event through the receiver as it does now. This also helps when an earlier check never got its answer.

Take a card with one application and two tickets, all three with ids. Today, reading it yields a list of three elements, and each of three answers leads to another list of three; after that there is silence. With the new function, a call without arguments posts one more list of three, starts no service and returns true. With the recheck switched on, the same list goes out and three checks start, so up to three further events follow. In a process where no card has been read, both calls return false and post nothing.

The repeated list carries the ban list results gathered so far. The receiver enters each answer on the same object whose dataElements it then maps, and the new function maps that object too. Wrapping the elements is currently written out in two places, in readCard and in the receiver. A third copy would invite them to drift apart, so I move the mapping into one private helper and the posting of a stored card into another. The receiver then posts exactly the list it posts today.

Threads need some care. The field is written while the card is being read, which happens on the asynchronous executor, whereas the new function is meant for the main thread, where events are posted. Marking lastEvsara as volatile makes sure a caller there sees the latest card. The recheck also means that registerBanListReceiver can be entered from two threads, for instance when a screen asks just after the field is set but before the reading thread has registered the receiver. Its check of the flag and the assignment are not atomic, so both could register and every answer would be posted twice. Making the function synchronized closes that window.

One edge is a failed attempt after a good one. The field is assigned only after a successful read, so it still refers to the earlier card, and that is the card the new function delivers. I keep it this way and say so in the documentation: the caller asks for the last card that was read, and the receiver already works on the same one. The card lives only in memory, so a new process starts with false again. The header comment should mention the new path, as should the comment on the field.

Tests should pin down that nothing is posted and false comes back before any reading, and that afterwards one event with the same elements in the same order is posted and true is returned. They should also show that no service starts by default, that the recheck starts as many as the reading did, and that an entered ban list answer appears in the repeated list. MainActivity keeps calling handleNfcIntent as before, since its signature does not change.

@@ -4,7 +4,9 @@
  * never been loaded, it starts the tariff and certificate update services and reports
  * MissingTariffDataError instead of reading the card. After a read, the card is kept in lastEvsara
  * and one ban-list check service is started for each identifiable element. Each answer broadcast
- * is set on that card, and its whole element list is posted again.
+ * is set on that card, and its whole element list is posted again. A screen that opens after the
+ * reading can have the kept card posted once more through repostLastCard, on request together with
+ * a new ban-list check.
  */
 package de.zenlara.meinjena.manager
 
@@ -56,7 +58,11 @@
     private val context: Context
         get() = MeinJenaApplication.getInstance().applicationContext
 
-    /** The card read last; ban list answers are entered here. */
+    /**
+     * The card read last; ban list answers are entered here, and repostLastCard posts it again.
+     * It is written on the executor and read on the main thread.
+     */
+    @Volatile
     private var lastEvsara: KaEvsaRa? = null
     /**
      * Guards registerBanListReceiver so the receiver is registered at most once per process;
@@ -90,6 +96,24 @@
             }, { e -> TDLog.ex(e) })
     }
 
+    /**
+     * Posts the elements of the card read last once more, including the ban list answers received so far, for a
+     * screen that opens after the reading. A failed reading does not replace the card of an earlier successful one.
+     * To be called on the main thread, like every posting of card data.
+     *
+     * @param recheckBanList also checks the card against the ban list again; every answer is posted as after a reading
+     * @return false if no card has been read yet, in which case nothing is posted
+     */
+    fun repostLastCard(recheckBanList: Boolean = false): Boolean {
+        val evsara = lastEvsara ?: return false
+        // The known state is posted first, so the screen does not have to wait for the answers.
+        postCard(evsara)
+        if (recheckBanList) {
+            checkAgainstBanList(evsara)
+        }
+        return true
+    }
+
     private fun readCard(tag: Tag): List<ETicketData> {
         val tariffData = PkmAndroid.getInstance(context)
         // A null last-update time means the tariff data was never loaded. The update services are
@@ -111,6 +135,14 @@
         // it.
         lastEvsara = evsara
         checkAgainstBanList(evsara)
+        return toETicketData(evsara)
+    }
+
+    private fun postCard(evsara: KaEvsaRa) {
+        MeinJenaEventbus.getInstance().post(ETicketNfcReadingEvent(toETicketData(evsara)))
+    }
+
+    private fun toETicketData(evsara: KaEvsaRa): List<ETicketData> {
         return evsara.dataElements.map { ETicketData.ETicketDataElement(it) }
     }
 
@@ -162,6 +194,11 @@
         }
     }
 
+    /**
+     * Synchronized because a reading calls this on the executor and repostLastCard on the main
+     * thread; a second receiver would post every answer twice.
+     */
+    @Synchronized
     private fun registerBanListReceiver() {
         if (banListReceiverRegistered) {
             return
@@ -188,9 +225,7 @@
                         intent.getIntExtra(ETicketServiceCheckAgainstBanList.EXTRA_BAN_LIST_ENTRY_MODE, -1),
                     )
                 )
-                MeinJenaEventbus.getInstance().post(
-                    ETicketNfcReadingEvent(evsara.dataElements.map { ETicketData.ETicketDataElement(it) })
-                )
+                postCard(evsara)
             }
         }, IntentFilter(ACTION_BAN_LIST_PROCESSED).apply { addCategory(Intent.CATEGORY_DEFAULT) },
             ContextCompat.RECEIVER_NOT_EXPORTED)
